An answered true-or-false page loses its state whenever it is rebuilt. This can happen when the pager recreates its views, on a configuration change, or when the system restores the screen. After that the chosen image has no border, and if the fragment itself was recreated the page unlocks: the question can be replayed and a second answer can be tapped, which posts a second result for the same question. Once answered, the page should stay answered across recreation, showing the same chosen image and still refusing replays and further answers.

Today the page has two pieces of answered state. The first is the `isToEnd` field, which `toEnd` sets once before it posts the `EXAMTONEXTPAGR` event. The second is the border that each click handler puts on the tapped image with `setBackgroundResource(R.drawable.listen_bg_border)`. The lock lives only in a plain field. The border lives only in the current view hierarchy. Nothing writes either to the saved instance state, and nothing reapplies the border when the view is inflated again.

That gives two failure modes. In the first, the fragment instance survives but its view is destroyed and inflated again, which a pager usually does for pages that scroll out of range. `onCreateView` then builds fresh image views and runs `initView`, which only sets listeners and loads the picture. `isToEnd` is still true, so the page stays locked, but the border on the chosen image is gone. The user sees an answered page that looks unanswered and gets no reaction when tapping it.

In the second, the fragment itself is recreated from saved state. This happens after rotation or process death, and probably for every out-of-range page if the adapter is a state-saving pager adapter. The fragment is built through `newInstance(listenExamItem, position)`, so `examInfo` and `position` come back from the arguments, but `isToEnd` restarts at false. The play button works again and the next tap goes through `result` and `toEnd`, which posts another `ListenAnsBean` for the same `qusId`. The listener for that event probably records answers per page, so the second post can overwrite or double-count the first.

An example shows the current behaviour. The description is "0" and the user taps false. `isTrue == description.equals("1")` is `false == false`, so `toEnd(100)` runs, `isright` is true because 100 is at least `SCORE_RIGHT_LEVEL`, `ivFalse` gets the border, and one event is posted. Now the fragment is recreated and the user taps true. `isToEnd` is false, so a second event is posted with `isright` false for the same position. With only the view recreated, the same tap on true is correctly ignored, but `ivFalse` shows no border.

The fix needs to remember which image was chosen, not just that the page is locked, because the border is the only visible sign of the answer. I will keep an int with three values: no choice, true, or false. I use an int rather than a nullable Boolean because `Bundle` stores ints directly and the "no choice" value then needs no special handling. The choice and `isToEnd` are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Arguments are still read first, so `position` and `examInfo` behave as before.

For the border, I will add a small method that looks at the stored choice and borders `ivTrue` or `ivFalse`. `initView` calls it at the end, so every fresh view hierarchy gets the border back. The same method is used at tap time, so there is only one place that decides which image gets the border.

The two click lambdas are identical except for the image and the boolean. Since both now also have to record the choice, I will merge them into one method taking the tapped value. Its order matches the existing code exactly: return if `isToEnd`, refuse with the same toast text while `MediaPlayerUtil.isPlaying()`, then record the choice, apply the border, and call `result`. The listeners become `choose(true)` and `choose(false)`. The merge removes duplication that the new line would otherwise add twice, and it keeps the refusal text and the order of checks unchanged.

I considered recomputing the border from the answer list instead of storing the choice. That cannot work, because the answer list gives the correct answer, not the user's pick, and a wrong pick must still show its own border. I also considered moving the restore into `onViewCreated` or `onActivityCreated`. But `onCreate` is where the arguments are already read, and `initView` runs after it in `onCreateView`, so restoring the fields in `onCreate` is enough for the views to see them.

There are several edge cases. If the page is saved before any answer, the stored values are false and no choice, so a restored page behaves like a fresh one. A choice is recorded only after the playing check passes, and `result` always ends in `toEnd`, so a stored choice always comes with `isToEnd` true and there is never a bordered image on an unlocked page. A missing description still leads to `toEnd(100)`, and the border still marks whatever was tapped. After restoring, `isToEnd` being true makes `playQus` return early, so an `EXAMPLAYMUSIC` event for this position stays silent, which matches the page's behaviour before recreation. Nothing posts the result again on restore, which is intended: the original event was already delivered before the state was saved.

Some comments need updating. The comment on the border says it stays because the page locks. That was only true for the life of one view, so it will now also say that the border is put back on a recreated view. The header comment and the note in `toEnd` about the lock will mention that the answered state survives recreation. The field comment on `SCORE_RIGHT_LEVEL` and the grading comments in `result` stay as they are, because grading does not change.

After the change, the example plays out differently. The description is "0" and the user taps false, so the choice is false, `ivFalse` is bordered, and one event with `isright` true is posted. When the fragment is recreated, `onCreate` restores `isToEnd` as true and the choice as false, and `initView` borders `ivFalse`. A tap on true returns at the first check, and the play button does nothing. A second example: the page is recreated before any answer, so both images are plain, the audio plays, and the first tap grades as today.

A test should answer a page, call `onSaveInstanceState`, build a new instance with the same arguments and the saved bundle, and check that `ivFalse` has the border background and `ivTrue` does not. It should also check that a later tap posts no `EXAMTONEXTPAGR` event and that an `EXAMPLAYMUSIC` for the same position starts no playback. A second case should destroy and recreate only the view on the same instance and check that the border comes back. A third should check that a page saved before answering still accepts one answer after being restored.

@@ -3,6 +3,7 @@
  * button or on an EXAMPLAYMUSIC event for this page, and an image from the first subject item is
  * shown. Tapping the true or false image compares the choice with the first answer entry and posts
  * one result event. Choices are refused while audio plays and ignored once the result is sent.
+ * The answered state and the chosen image survive view and fragment recreation.
  */
 package com.evrinix.module_listen.exam.fragment;
 
@@ -35,6 +36,16 @@
     private ImageView ivFalse;
     private int position;
     private boolean isToEnd = false;
+
+    private static final String STATE_IS_TO_END = "isToEnd";
+    private static final String STATE_CHOICE = "choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_TRUE = 1;
+    private static final int CHOICE_FALSE = 2;
+    /**
+     * Which image was tapped; kept so the border can be shown again on a recreated view.
+     */
+    private int choice = CHOICE_NONE;
     /**
      * Pass mark for toEnd; result only passes 0 or 100, so a choice is right exactly when result
      * gives it 100.
@@ -72,6 +83,11 @@
             examInfo = (ListenExamInfo) getArguments().getSerializable("examInfo");
             position = getArguments().getInt("position");
         }
+        // Restores the answered state so a recreated page stays locked and shows its choice.
+        if (savedInstanceState != null) {
+            isToEnd = savedInstanceState.getBoolean(STATE_IS_TO_END, false);
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,38 +126,39 @@
             }
         });
 
-        ivTrue.setOnClickListener((v) -> {
-            if (isToEnd) {
-                return;
-            }
-
-            // The choice is refused while audio plays, so the question is heard in full first.
-            if (MediaPlayerUtil.isPlaying()) {
-                ToastUtils.show("请先听完题目");
-                return;
-            }
-
-            // Borders the chosen image before grading; the border stays because the page locks
-            // after toEnd.
-            ivTrue.setBackgroundResource(R.drawable.listen_bg_border);
-            result(true);
-        });
-
-        ivFalse.setOnClickListener((v) -> {
-            if (isToEnd) {
-                return;
-            }
-
-            if (MediaPlayerUtil.isPlaying()) {
-                ToastUtils.show("请先听完题目");
-                return;
-            }
-
-            ivFalse.setBackgroundResource(R.drawable.listen_bg_border);
-            result(false);
-        });
+        ivTrue.setOnClickListener((v) -> choose(true));
+
+        ivFalse.setOnClickListener((v) -> choose(false));
         // Uses the first subject item's url for the image shown with the question.
         ImageLoaderWrapper.loadRoundCornerPicWithCompress(getContext(), examInfo.getSubjectContent().get(0).getUrl(), ivAns, 26);
+        // Puts the border back on a view inflated after the page was answered.
+        showChoice();
+    }
+
+    private void choose(boolean isTrue) {
+        if (isToEnd) {
+            return;
+        }
+
+        // The choice is refused while audio plays, so the question is heard in full first.
+        if (MediaPlayerUtil.isPlaying()) {
+            ToastUtils.show("请先听完题目");
+            return;
+        }
+
+        // Remembers and borders the chosen image before grading; the border stays because the
+        // page locks after toEnd, and showChoice puts it back on a recreated view.
+        choice = isTrue ? CHOICE_TRUE : CHOICE_FALSE;
+        showChoice();
+        result(isTrue);
+    }
+
+    private void showChoice() {
+        if (choice == CHOICE_TRUE) {
+            ivTrue.setBackgroundResource(R.drawable.listen_bg_border);
+        } else if (choice == CHOICE_FALSE) {
+            ivFalse.setBackgroundResource(R.drawable.listen_bg_border);
+        }
     }
 
     private void result(boolean isTrue) {
@@ -162,7 +179,8 @@
     }
 
     private void toEnd(int score) {
-        // Once set, both choice buttons and playQus return early and no second result is posted.
+        // Once set, both choice buttons and playQus return early and no second result is posted;
+        // the flag is saved with the instance state, so this also holds after recreation.
         if (isToEnd) return;
         isToEnd = true;
 
@@ -177,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TO_END, isToEnd);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
